The cash register operations screen can show the wrong fiscal shift status when it is refreshed while an earlier status read is still waiting for the fiscal registrar. The earlier read can overwrite the newer answer, or start the shift timer so that a shift just reported as closed turns back into an opened one. Leaving the screen during a read can also start the timer afterwards. Only the most recent refresh should decide what is shown, and nothing should keep updating the screen once the user has gone back. Cashiers act on this status, so it must be trustworthy.

The screen's shift status comes from `initializeFiscalShiftStatus`, which cancels `timeTicker`, publishes `Loading`, asks the default fiscal registrar for its shift and then publishes the answer. If the shift is open and its opening time is known, the same function starts the ticker before it publishes `Opened`. With one run at a time this works. The trouble is that nothing keeps it to one run at a time.

`initialize` is a bare `viewModelScope.launch`, and the returned `Job` is not kept. The init block calls it once on construction, and the fragment calls `viewModel.initialize()` as well, so two runs can overlap without anybody doing anything unusual. Each run suspends while it waits for `getFiscalShiftStatus`, and at that point another run can start, cancel the ticker and publish `Loading`.

The clearest failure does not even need answers to arrive out of order. Suppose run A is waiting for the registrar when run B starts. B cancels the ticker, which is not running yet, and publishes `Loading`. A then receives an opened shift with opening time 1700000000000, so it calls `timeTicker.launch(1700000000000)` and publishes `Opened`. If the shift has been closed by the time B is answered, B publishes `Closed`, but it did its cancelling before A started the ticker.

Under the present lines the ticker from A is therefore still alive after `Closed` is shown. `onChangeFiscalShiftTime` copies `Opened(formatTime(timeInMillis))` into the state whatever status is there, so the next tick turns `Closed` back into `Opened`. With the new code, starting B cancels A, so A's answer neither starts the ticker nor reaches the state, and the screen stays on `Closed`.

The reverse order is just as bad. If B is answered first with `Closed` and A's older answer arrives afterwards, A overwrites the state with `Opened` and starts a ticker on top. Whether a registrar driver can really answer in that order still has to be checked, but the view model should not depend on it.

`goBack` has a related gap. It cancels the ticker and then leaves through the coordinator, but a run still waiting for the registrar survives. When its answer arrives with an opened shift, it launches the ticker again, and ticks continue until `viewModelScope` is cancelled or another run cancels them. The comment in `goBack` says the ticker stops writing once the screen is left, and that does not hold in this case.

So I keep the latest run in a field and let `initialize` cancel the previous one before it starts the next. `goBack` cancels the same job along with the ticker. `initialize` still returns the `Job` of the run it starts, so the fragment's call compiles and behaves as before, except that it now supersedes an unfinished run. I prefer this to ignoring a call while a run is in progress, because the newer call is the one made after something may have changed, such as a shift being closed.

Cancelling the job is not quite enough on its own. Cancellation in coroutines is cooperative, and a driver may finish its exchange and return normally, or throw its own `FiscalRegistrarExceptionBase`, after the run has been cancelled. I therefore check `ensureActive` between reading and publishing. In that case the check throws a `CancellationException`, and neither a late answer nor a late failure reaches the state.

For that check to have a clear place, reading and publishing have to be separated. Today the ticker is launched in the middle of the expression that computes the status, so the side effect happens before the result even exists. I split the work into a function that only talks to the registrar and returns a small private type, and a function that turns this into a `UIFiscalShiftStatus` and starts the ticker. The private type carries the opening time in milliseconds, which the ticker needs and which `Opened` receives only as formatted text.

I also make `onChangeFiscalShiftTime` refresh the time only while the current status is `Opened`. With the other changes a stray tick should not occur, but a tick should refresh a shown time and never decide that a shift is open. It has one consequence for ordering: `Opened` must be published before the ticker is launched, otherwise a tick delivered immediately would find `Loading` and be dropped. The publishing function does it in that order.

The mapping itself must not change. A registrar without shift management, or one with shared fiscalization turned on, still gives `NotSupported`. `Opened` and `Expired` both give `Opened` when the opening time is known and `NotSupported` when it is `null`. Any other status gives `Closed`, and a `FiscalRegistrarExceptionBase` from the registrar still ends in `NotSupported`. For a single uninterrupted run with opening time 1700000000000, the screen goes from `Loading` to `Opened(formatTime(1700000000000))` both before and after.

There is a side effect to accept. When `goBack` interrupts a read, the status stays `Loading` instead of being completed behind a screen that has been left. If the same view model is used again, the next `initialize` publishes `Loading` and reads afresh, so I see no harm in that. I do not try to stop a cancelled run from still talking to the device while a new one begins. Overlapping exchanges are possible today too, and how a driver handles them is a separate question.

Between the `ensureActive` check and the launch of the ticker there is no suspension point, so on the main thread a call to `initialize` or `goBack` cannot slip in between. `viewModelScope` runs on the main dispatcher by default, and the fragment's calls probably come from the main thread as well, so a plain field for the job needs no extra synchronisation.

Tests should use fake registrars whose answers can be held back. One test starts a second run while the first waits, answers the second with a closed shift, then releases the first with an opened one and expects `Closed` to remain. A variant makes the fake ignore cancellation, which pins down the `ensureActive` check. Another calls `goBack` during a read and expects no `Opened` afterwards. A last group covers the mapping, including an expired shift with a known time and an opened shift without one.

@@ -3,13 +3,16 @@
  * coordinator. On construction a coroutine first records which operations the default fiscal
  * registrar and payment terminal support, then reads the fiscal shift status. While an opened or
  * expired shift has a known open time, a TimeTicker calls onChangeFiscalShiftTime to refresh the
- * shown time. Every change goes through mutableState.update, and goBack cancels the ticker before
- * leaving.
+ * shown time. A new run of initialize replaces one that is still going. Every change goes through
+ * mutableState.update, and goBack cancels the current run and the ticker before leaving.
  */
 package ru.melnenia.features.cashregisteroperations.presentation
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,18 +52,30 @@
 
     /**
      * Runs in viewModelScope and reports through onChangeFiscalShiftTime; it is started only in
-     * initializeFiscalShiftStatus.
+     * publishFiscalShift.
      */
     private val timeTicker = TimeTicker(viewModelScope, ::onChangeFiscalShiftTime)
 
+    /**
+     * The latest run of initialize; only this run may publish a shift status.
+     */
+    private var initializationJob: Job? = null
+
     init {
-        // Runs once per instance here; a later call to initialize reads everything again, and the
-        // ticker is cancelled before the shift status is read again.
+        // Runs once per instance here; a later call to initialize replaces a run that is still
+        // going and reads everything again, and the ticker is cancelled before the shift status is
+        // read again.
         initialize()
     }
 
     // Initialization
-    fun initialize() = viewModelScope.launch {
+    fun initialize(): Job {
+        // An earlier run may still wait for the registrar; its answer must not replace a newer one.
+        initializationJob?.cancel()
+        return launchInitialization().also { initializationJob = it }
+    }
+
+    private fun launchInitialization() = viewModelScope.launch {
         // Support flags are set first because they need no suspending call, so they show while the
         // shift status is still Loading.
         initializeOperationsStatus()
@@ -93,12 +108,23 @@
     }
 
     override fun goBack() {
-        // Cancelled first so the ticker stops writing to the state once the screen is left.
+        // Cancelled first so that neither a pending run nor the ticker writes to the state once the
+        // screen is left. The run goes before the ticker because it could start the ticker again.
+        initializationJob?.cancel()
         timeTicker.cancel()
         coordinator.goBack()
     }
 
     // Implementation
+    /**
+     * What the fiscal registrar says about its shift, before it is turned into a UI status.
+     */
+    private sealed class FiscalShiftReading {
+        object NotSupported : FiscalShiftReading()
+        object Closed : FiscalShiftReading()
+        class Opened(val openedTimeMillis: Long) : FiscalShiftReading()
+    }
+
     private fun initializeOperationsStatus() {
         // Devices are looked up again on each call; if either result is null, the is checks below
         // yield false and the operation shows as unsupported.
@@ -124,14 +150,24 @@
     }
 
     private suspend fun initializeFiscalShiftStatus() {
-        try {
-            // Cancelling first keeps a ticker from an earlier run from replacing Loading or the
-            // new status with a stale time.
-            timeTicker.cancel()
-            mutableState.update {
-                it.copy(uiFiscalShiftStatus = UIFiscalShiftStatus.Loading)
-            }
-
+        // Cancelling first keeps a ticker from an earlier run from replacing Loading or the
+        // new status with a stale time.
+        timeTicker.cancel()
+        mutableState.update {
+            it.copy(uiFiscalShiftStatus = UIFiscalShiftStatus.Loading)
+        }
+
+        val reading = readFiscalShift()
+        // A driver may still answer or fail after this run was cancelled; that result is dropped.
+        currentCoroutineContext().ensureActive()
+        publishFiscalShift(reading)
+    }
+
+    /**
+     * Only asks the registrar; it touches neither the state nor the ticker.
+     */
+    private suspend fun readFiscalShift(): FiscalShiftReading {
+        return try {
             val fiscalRegistrar = getDefaultFiscalRegistrarInteractor.execute()
             // A registrar that cannot report shared fiscalization counts as having it off.
             val isSharedFiscalizationActive =
@@ -139,47 +175,51 @@
                     fiscalRegistrar.getSharedFiscalizationStatus().isTurnedOn
                 } else false
             // Shift management is not offered while shared fiscalization is on
-            val shiftInfo =
-                if (fiscalRegistrar is ISupportsFiscalShiftManagement && !isSharedFiscalizationActive) {
-                    val fiscalShiftStatus = fiscalRegistrar.getFiscalShiftStatus()
-                    // An expired shift is shown like an opened one, with its opening time.
-                    if (fiscalShiftStatus.status == ShiftStatuses.Opened
-                        || fiscalShiftStatus.status == ShiftStatuses.Expired) {
-
-                        val fiscalShiftTime = fiscalShiftStatus.getFiscalShiftOpenedTimeMillis()
-                        // If the open time is unknown, the shift shows as NotSupported rather than
-                        // Closed.
-                        if (fiscalShiftTime != null) {
-                            // The ticker starts before Opened is published; its later calls
-                            // replace the text with new values from formatTime.
-                            timeTicker.launch(fiscalShiftTime)
-                            UIFiscalShiftStatus.Opened(formatTime(fiscalShiftTime))
-                        } else {
-                            UIFiscalShiftStatus.NotSupported
-                        }
-                    }
-                    else UIFiscalShiftStatus.Closed
-                } else UIFiscalShiftStatus.NotSupported
-
-            mutableState.update {
-                it.copy(uiFiscalShiftStatus = shiftInfo)
-            }
+            if (fiscalRegistrar is ISupportsFiscalShiftManagement && !isSharedFiscalizationActive) {
+                val fiscalShiftStatus = fiscalRegistrar.getFiscalShiftStatus()
+                when (fiscalShiftStatus.status) {
+                    // An expired shift is shown like an opened one, with its opening time. If that
+                    // time is unknown, the shift shows as NotSupported rather than Closed.
+                    ShiftStatuses.Opened, ShiftStatuses.Expired ->
+                        fiscalShiftStatus.getFiscalShiftOpenedTimeMillis()
+                            ?.let { FiscalShiftReading.Opened(it) }
+                            ?: FiscalShiftReading.NotSupported
+                    else -> FiscalShiftReading.Closed
+                }
+            } else FiscalShiftReading.NotSupported
         } catch (e: FiscalRegistrarExceptionBase) {
-            mutableState.update {
-                it.copy(uiFiscalShiftStatus = UIFiscalShiftStatus.NotSupported)
-            }
-        }
-    }
-
-    /**
-     * Called by the ticker; it replaces any current status with Opened, whatever it was before.
+            FiscalShiftReading.NotSupported
+        }
+    }
+
+    /**
+     * Shows the reading and starts the ticker for an open shift. Opened is published before the
+     * ticker starts, because a tick is ignored while any other status is shown.
+     */
+    private fun publishFiscalShift(reading: FiscalShiftReading) {
+        val shiftInfo = when (reading) {
+            is FiscalShiftReading.Opened ->
+                UIFiscalShiftStatus.Opened(formatTime(reading.openedTimeMillis))
+            FiscalShiftReading.Closed -> UIFiscalShiftStatus.Closed
+            FiscalShiftReading.NotSupported -> UIFiscalShiftStatus.NotSupported
+        }
+        mutableState.update {
+            it.copy(uiFiscalShiftStatus = shiftInfo)
+        }
+        if (reading is FiscalShiftReading.Opened) {
+            timeTicker.launch(reading.openedTimeMillis)
+        }
+    }
+
+    /**
+     * Called by the ticker; it refreshes the time of a shift shown as Opened and leaves any other
+     * status alone.
      */
     private fun onChangeFiscalShiftTime(timeInMillis: Long) {
         mutableState.update {
-            it.copy(
-                uiFiscalShiftStatus =
-                    UIFiscalShiftStatus.Opened(formatTime(timeInMillis)),
-            )
+            if (it.uiFiscalShiftStatus is UIFiscalShiftStatus.Opened) {
+                it.copy(uiFiscalShiftStatus = UIFiscalShiftStatus.Opened(formatTime(timeInMillis)))
+            } else it
         }
     }
 }
